The download tests serve the same short body for every audio request. They check only that the seven files exist and which addresses were requested. If the reader saved remote ayah 2 as 3.mp3, or wrote every response into the same file, those tests would still pass. A comment in one of them even claims a one-to-one match between file and remote ayah that nothing verifies. The local audio server should be able to give each request a body that identifies it. A test should then confirm that every downloaded file holds the ayah it is named after.

Today the helper that stands up the local audio server answers every request the same way. It logs the full request URI into the list it is given, declares a length of 3 and writes the bytes of "mp3". Every file the reader downloads therefore has identical content. The surah download test confirms that all seven files exist and compares the set of requested URIs with the expected seven. The comment above that comparison says each file holds the remote ayah of the same number. The assertion under it compares a set, and a set says nothing about which response went into which file.

That leaves a gap in what the download tests can catch. If the reader paired responses with the wrong file names, all seven files would still appear and all seven URIs would still be requested. The same is true if it wrote each response over the previous one. Because every body is "mp3", the files cannot be told apart afterwards. The fix has to make the content itself carry its origin.

I want the server helper to take a way of building the body from the request URI. The current one-argument form keeps its exact behaviour by delegating with a function that always returns "mp3". The two existing download tests then get byte-for-byte the same answers as now. That matters most for the single-file path that ends in the connectivity toast. Why that path fails depends on the reader, and I do not want a change in the served bytes to shift it. Changing the body for every test would be shorter, but it would put that check at risk for no gain.

The new overload computes the body, encodes it as UTF-8 and uses that array's length in sendResponseHeaders. This keeps the declared length and the written bytes in step whatever the body is. For "mp3" the bytes are the same as before, since those are plain ASCII characters. A UnaryOperator of String fits, because the input is the URI text and the output is the body text. It needs one import next to the existing java.util.function import. Reading the files back needs Files and StandardCharsets from java.nio.

The new test serves the last path segment of each request as its body. Through the proxy the request URI arrives in absolute form, as the existing assertion shows. Its part after the final slash is the ayah number. The test taps row 0, which is ayah 1 and has no cached file, and confirms the negative button of the prompt to fetch the whole surah. It keeps the dialog that is latest after that click, the progress dialog, as the other test does.

A file can exist before it is completely written. So after waiting for all seven files, the test also waits for the progress dialog to close, which the other test already relies on as the signal that downloads are finished. Then for each id from 1 to 7 it reads id.mp3 as UTF-8 and expects exactly the id as text. Both the server and the finally block that restores the default ProxySelector follow the pattern of the existing tests.

An example makes the difference concrete. A request whose path ends in /7 is answered with "mp3" under the one-argument helper, so 7.mp3 reads "mp3", as do the other six. Under the new test it is answered with "7", so 7.mp3 must read "7". If the reader stored it as 6.mp3, then 6.mp3 would read "7" and the assertion for id 6 would fail. Likewise, if every response landed in one file, six of the seven files would be missing or hold the wrong number.

Finally, the comment on the set comparison in the existing test overstates what that line proves. I reword it to say that the requests cover remotes 1 to 7 and that the file-to-remote match is pinned by the new test. No assertion is dropped or loosened, and the two existing download tests keep calling the one-argument helper unchanged.

@@ -48,12 +48,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -198,7 +201,8 @@
             waitUntil(() -> read.player.isPlaying());
             // Playback starts at the tapped ayah 3, not at the first ayah.
             assertEquals(3, read.currentAyah);
-            // Each file is fetched under the number it is saved as: 1.mp3 holds remote 1 (1:1).
+            // The requests cover remotes 1 to 7; that each file holds the remote of its own number is
+            // pinned by the numbered-body test below.
             assertEquals(IntStream.rangeClosed(1, 7).mapToObj(id -> "http://cdn.alquran.cloud/media/audio/ayah/ar.alafasy/" + id)
                     .collect(Collectors.toSet()), new HashSet<>(asked));
             // The progress dialog closes once the downloads have finished.
@@ -224,6 +228,30 @@
     }
 
     @Test
+    public void eachDownloadedFileHoldsTheRemoteAyahItIsNamedAfter() throws Exception {
+        ProxySelector saved = ProxySelector.getDefault();
+        // Each answer is the last segment of the requested path, so a saved file shows its source.
+        HttpServer proxy = audioServer(new ArrayList<>(), uri -> uri.substring(uri.lastIndexOf('/') + 1));
+        try {
+            ReadBySurah read = Robolectric.buildActivity(ReadBySurah.class, FATIHAH).setup().get();
+            // Row 0 is ayah 1, which has no cached file, so the tap shows the download prompt.
+            row(read, 0, 7).findViewById(R.id.linearLayoutMain).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            waitUntil(() -> IntStream.rangeClosed(1, 7).allMatch(id -> new File(audio, id + ".mp3").exists()));
+            // A file can exist before it is filled, so the contents are read once the downloads end.
+            waitUntil(() -> !progress.isShowing());
+            for (int id = 1; id <= 7; id++) {
+                assertEquals(String.valueOf(id), new String(
+                        Files.readAllBytes(new File(audio, id + ".mp3").toPath()), StandardCharsets.UTF_8));
+            }
+        } finally {
+            ProxySelector.setDefault(saved);
+            proxy.stop(0);
+        }
+    }
+
+    @Test
     public void bookmarkedAyahsAreListedNewestFirstOpenedAndRemoved() {
         // With no bookmarks stored, the list shows its empty state.
         assertEmptyState(Robolectric.buildActivity(BookMarkActivity.class).setup().get());
@@ -275,14 +303,24 @@
 
     /** Starts a local server answering every request with a short body and routes all requests to it. */
     private static HttpServer audioServer(List<String> asked) throws IOException {
+        return audioServer(asked, uri -> "mp3");
+    }
+
+    /**
+     * Starts a local server answering every request with the body built from its URI and routes all
+     * requests to it.
+     */
+    private static HttpServer audioServer(List<String> asked, UnaryOperator<String> body) throws IOException {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The "/" context matches every path, so each request is logged by its full URI.
         proxy.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            // The declared length of 3 matches the three bytes written next.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("mp3".getBytes());
+            String uri = exchange.getRequestURI().toString();
+            asked.add(uri);
+            byte[] answer = body.apply(uri).getBytes(StandardCharsets.UTF_8);
+            // The declared length matches the bytes written next.
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         proxy.start();
